The friendly-agency usage processor gives its route no signal about what happened to a record. Duplicates and records for unknown wallets are silently dropped. A record without a sequence number fails with a NullPointerException. A farecode that has no default ticket fails with an IndexOutOfBoundsException. Later route steps cannot tell these cases apart, and bad data breaks the route.

Each record should be classified as processed, invalid, duplicate, wallet not found or no ticket. The classification should be left on the inbound message in a `FriendlyAgencyUsageOutcome` header, so routes can branch on it. Invalid and ticketless records should be dropped cleanly instead of throwing.

Today `processAccountbasedFriendlyAgencyUsageRecords` unmarshals the record and logs it. It then puts the electronic id and terminal number into the MDC and runs the duplicate check through `haveNotRecordedUsage`. For a new record it resolves the wallet, picks a ticket and updates the balance. The method returns void, and nothing it does is written back to the exchange. The route that posts the record only ever sees two results: a normal return or an exception.

Several of those normal returns mean different things. A duplicate falls through the `if(haveNotRecordedUsage(record))` with no else branch. A missing wallet logs "Wallet not find!!" and returns. A successful balance update also just returns. A later processor, an error handler or a dead-letter step has no way to tell these apart. It would have to grep the logs.

Some of the failure paths are also exceptions that nothing intends. `haveNotRecordedUsage` calls `record.getSequenceNumber().longValue()`, so a record without a sequence number throws a NullPointerException. That happens after the MDC has already been populated. In `getTicket`, when `findByGroupAndDesignator` finds nothing, the code takes `getAccountBasedDefaultTicket(farecode).get(0)`. The comment there already admits that an empty list throws IndexOutOfBoundsException. Both are data problems in a single record, and they surface as route failures.

I want one consistent classification, written as a header on the inbound message: `PROCESSED`, `INVALID`, `DUPLICATE`, `WALLET_NOT_FOUND` or `NO_TICKET`. A header suits an asynchronous Camel route. It travels with the message to the next processor, and a choice or filter can test it without changing the signature of the service. I keep the method's void return and its declared `TenantConfigurationFieldException`, so every existing caller still compiles. I expose the header name as a public constant and the outcomes as a public nested enum, so route definitions can refer to them instead of repeating string literals. The header value is the enum's `name()`, a plain string, which any expression language can compare.

Another option is to throw dedicated exceptions and let the route's error handling classify them. The file already treats the unknown wallet as a normal return; its comment says nothing is thrown back to the route. Following that lead for the new cases keeps the behaviour uniform: data-level rejections return normally and say why. Exceptions stay for infrastructure problems. That is why the timezone lookup keeps throwing `TenantConfigurationFieldException`, and malformed XML still leaves through JAXB's DataBindingException. Those calls leave no outcome header, and I do not change that.

For validity I add a check right after the "Friendly Usage Record Received" log line and before the MDC is touched. A record must carry a non-blank electronic id, a non-blank terminal number and a non-null sequence number. These are exactly the fields the duplicate query and the wallet lookup rely on. The electronic id and terminal number are passed to `MDC.put`, so they are Strings, and `trim().isEmpty()` is safe on them once they are known to be non-null. When the check fails, the method logs the tenant name, sets `INVALID` and returns. Placing the check before the MDC puts means a rejected record never tags the thread with null or blank identifiers. The comment on the duplicate check, which claims that check comes first, has to be corrected to mention the field check ahead of it.

Duplicates get an else branch on the existing `if` that records `DUPLICATE`. The wallet-not-found path keeps its log line and return, and records `WALLET_NOT_FOUND` just before returning.

For tickets, `getTicket` is currently evaluated inside the argument list of `updateAccountBalance`. I pull it out into a local variable first. The order stays the same: getTicket still runs, and still writes `amountChargedForRidership` onto the DTO, before the balance update. The comment describing that ordering has to be reworded because the call is no longer an argument. If the ticket comes back null, the method logs the electronic id, the farecode and the tenant, records `NO_TICKET` and returns without touching the balance. Otherwise it updates the balance and records `PROCESSED`.

Inside `getTicket`, the default-ticket fallback fetches the list once. It takes the first element only when the list is non-null and non-empty, and leaves the ticket null otherwise. The return type of `getAccountBasedDefaultTicket` is probably `List<Tickets>`, since the present code assigns its `get(0)` straight to a `Tickets`. That needs a `java.util.List` import. Calling the repository twice, once for `isEmpty()` and once for `get(0)`, would avoid naming the type but would double the query. After the ticket is resolved, a null ticket returns immediately. No ridership charge is computed for a record that will not be applied. The `TRANSFER_VALIDITY` comparison and `findChargeAmount` are otherwise untouched. The method's doc comment gains the null case, and the old comment about `get(0)` throwing is replaced because it would no longer be true.

One edge case changes quietly. If an active transfer pass exists but its `getTickets()` is null, the present code hands null to `updateAccountBalance`. The new code classifies the record as `NO_TICKET` and skips the update. I think that is the safer reading of a pass without a ticket, but the note has to state it because it is a visible difference. Another edge case: a record that fails the field check is logged before classification, and the log already tolerates a null timestamp, so the info line itself cannot fail.

A small private helper writes the header and logs the outcome at info level. Each exit path is then a single line, and no path can forget one of the two. The header is set on `exchange.getIn()`, the same message the body was read from.

Two concrete examples. First, a record with electronic id "123", terminal "T9" and no sequence number. Today it logs, puts both values in the MDC and then throws a NullPointerException from `longValue()` in the duplicate check. With the new lines it logs the missing-field error, leaves the MDC alone, returns normally, and the inbound message carries `FriendlyAgencyUsageOutcome` = "INVALID". Second, a new record whose designator and group match no ticket, for a wallet whose farecode has an empty default-ticket list and no active transfer pass. Today `get(0)` throws IndexOutOfBoundsException. With the new lines the method logs "No ticket found!!", leaves the balance untouched, returns, and sets the header to "NO_TICKET".

A third case confirms the unchanged path. A new, well-formed record with an existing wallet and a matching ticket goes through the same calls in the same order as before. The difference is the header "PROCESSED" at the end. A record whose sequence and terminal number already have a count of 1 in ridership activity still changes nothing, but now carries "DUPLICATE".

Tests should pin each outcome on the inbound message. They should cover blank and null electronic ids, a blank terminal number, and a null sequence number, all giving INVALID with no repository call. A positive duplicate count should give DUPLICATE. A null wallet should give WALLET_NOT_FOUND. An empty and a null default-ticket list should each give NO_TICKET with `updateAccountBalance` never invoked and no ridership charge set. A normal record should give PROCESSED, with `findChargeAmount` called before `updateAccountBalance` and skipped when validity is "2000". The timezone lookup failure should still propagate its exception with no header set.

@@ -5,7 +5,9 @@
  * A new record is converted to a UsageRecordDTO using the tenant timezone and transfer content
  * limit. Its wallet is found by electronic id, and the account balance is updated with a ticket
  * taken from an active transfer pass or from the ticket repository, inside a transaction that is
- * joined or started per Propagation.REQUIRED.
+ * joined or started per Propagation.REQUIRED. Every call that returns normally leaves a header on
+ * the inbound message naming how the record was handled: processed, invalid, duplicate, wallet not
+ * found or no ticket.
  */
 package com.zentalio.cloud.osgi.device.event.service;
 
@@ -25,6 +27,7 @@
 
 import java.io.StringReader;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.xml.bind.JAXB;
 
@@ -56,6 +59,28 @@
 	 */
 	private static final String TRANSFER_VALIDITY = "2000"; 
 	
+    /**
+     * Name of the inbound message header that carries the outcome of the processed record.
+     */
+    public static final String USAGE_OUTCOME_HEADER = "FriendlyAgencyUsageOutcome";
+
+    /**
+     * How a friendly-agency usage record was handled; the name is written to
+     * USAGE_OUTCOME_HEADER so later steps of the route can branch on it.
+     */
+    public enum UsageOutcome {
+        /** The account balance was updated for the record. */
+        PROCESSED,
+        /** The record lacks the electronic id, sequence number or terminal number. */
+        INVALID,
+        /** The sequence and terminal number were already recorded. */
+        DUPLICATE,
+        /** No wallet matches the electronic id. */
+        WALLET_NOT_FOUND,
+        /** Neither the transfer pass, a matching ticket nor a default ticket yields a ticket. */
+        NO_TICKET
+    }
+
     @Autowired
     private DetectedTenant detectedTenant;
 
@@ -73,8 +98,11 @@
     
     /**
      * Camel route processor for logging the payment events for log friendly agencies.
-     * Unmarshals the usage record XML from the exchange body and, unless the record was already
-     * recorded, updates the account balance of the wallet with the record's electronic id.
+     * Unmarshals the usage record XML from the exchange body and, unless the record is incomplete
+     * or was already recorded, updates the account balance of the wallet with the record's
+     * electronic id. On every normal return the outcome name is set on the inbound message under
+     * USAGE_OUTCOME_HEADER; incomplete records, duplicates, unknown wallets and records without
+     * any ticket are dropped without an exception.
      *
      * @param exchange
      * @throws TenantConfigurationFieldException
@@ -105,13 +133,23 @@
                 record.getAmountRemaining()
         );
 
+        // A record without the fields the duplicate check and the wallet lookup rely on cannot be
+        // matched to ridership activity or a wallet, so it is dropped before the MDC is tagged or
+        // any repository is queried.
+        if (!hasRequiredFields(record)) {
+            LOGGER.error("Friendly usage record is missing electronic id, sequence number or terminal number. Tenant {}",
+                    tenantConfig.getTenantName());
+            recordOutcome(in, UsageOutcome.INVALID);
+            return;
+        }
+
         // MDC values are bound to the current thread, so every later log line on this thread
         // carries the card number and device id.
         MDC.put("gfcp.cardNumber", record.getElectronicId());
         MDC.put("gfcp.deviceId", record.getTerminalNumber());
         
-        // The duplicate check comes first, so a replayed record changes neither the wallet nor the
-        // balance.
+        // After the field check, the duplicate check comes first, so a replayed record changes
+        // neither the wallet nor the balance.
         if(haveNotRecordedUsage(record)) {
             // Unlike the content limit below, a failing timezone lookup is not caught: its
             // TenantConfigurationFieldException leaves the method.
@@ -133,20 +171,34 @@
             Wallets wallet = walletRepo.findByElectronicId(record.getElectronicId());
             if (null == wallet){
                 LOGGER.error("Wallet not find!! EID {} tenant {}", record.getElectronicId(), tenantConfig.getTenantName());
+                recordOutcome(in, UsageOutcome.WALLET_NOT_FOUND);
                 return;
             }
             Walletcontents transferContent = accountBasedTransferUtil.hasActiveTransferPass(dto , wallet);
             
-            // getTicket runs as an argument before updateAccountBalance, so any ridership charge
-            // it sets on dto is already there when the balance is updated. The wallet's farecode
-            // id selects the fallback ticket.
-            accountBasedTransferUtil.updateAccountBalance(dto, getTicket(transferContent, dto, wallet.getFarecodes().getFarecodeId()), wallet, new HashSet<>());
-       }
+            // getTicket runs before updateAccountBalance, so any ridership charge it sets on dto is
+            // already there when the balance is updated. The wallet's farecode id selects the
+            // fallback ticket.
+            Tickets ticket = getTicket(transferContent, dto, wallet.getFarecodes().getFarecodeId());
+            // Without any ticket the balance cannot be updated, so the record is logged and dropped
+            // like an unknown wallet instead of failing the route.
+            if (null == ticket) {
+                LOGGER.error("No ticket found!! EID {} farecode {} tenant {}", record.getElectronicId(),
+                        wallet.getFarecodes().getFarecodeId(), tenantConfig.getTenantName());
+                recordOutcome(in, UsageOutcome.NO_TICKET);
+                return;
+            }
+            accountBasedTransferUtil.updateAccountBalance(dto, ticket, wallet, new HashSet<>());
+            recordOutcome(in, UsageOutcome.PROCESSED);
+        } else {
+            recordOutcome(in, UsageOutcome.DUPLICATE);
+        }
     }
 
 	/**
 	 * Ticket choice: the active transfer pass's ticket comes first; otherwise the ticket found by
 	 * designator and group; otherwise the first account-based default ticket for the farecode.
+	 * Returns null when none of these yields a ticket, and then sets no ridership charge.
 	 */
 	private Tickets getTicket(Walletcontents transferContent, UsageRecordDTO record, Integer farecode){
 	    Tickets ticket;
@@ -154,9 +206,17 @@
 	        ticket = transferContent.getTickets();
 	    } else {
 	        ticket = ticketsRepo.findByGroupAndDesignator(record.getDesignator(), record.getGroup());
-	        // When no ticket matches, at least one default ticket must exist for the farecode,
-	        // since an empty list makes get(0) throw IndexOutOfBoundsException.
-	        ticket = ticket == null ? ticketsRepo.getAccountBasedDefaultTicket(farecode).get(0) : ticket;
+	        // When no ticket matches, the first default ticket for the farecode is taken; an empty
+	        // or missing default list leaves the ticket null.
+	        if (ticket == null) {
+	            List<Tickets> defaultTickets = ticketsRepo.getAccountBasedDefaultTicket(farecode);
+	            ticket = (defaultTickets == null || defaultTickets.isEmpty()) ? null : defaultTickets.get(0);
+	        }
+	    }
+
+	    // A record without a ticket is not applied, so no ridership charge is computed for it.
+	    if (ticket == null) {
+	        return null;
 	    }
 
 	    //Records with the transfer validity are not charged for ridership
@@ -182,4 +242,22 @@
 	    // True only for a zero count; any positive count marks the record as already recorded.
 	    return count == 0;
 	}
+
+	/**
+	 * A record needs its electronic id, sequence number and terminal number for the duplicate
+	 * check and the wallet lookup; blank ids count as missing.
+	 */
+	private boolean hasRequiredFields(final UsageRecordType record) {
+	    return record.getElectronicId() != null && !record.getElectronicId().trim().isEmpty()
+	            && record.getTerminalNumber() != null && !record.getTerminalNumber().trim().isEmpty()
+	            && record.getSequenceNumber() != null;
+	}
+
+	/**
+	 * Writes the outcome name to the inbound message so later steps of the route can branch on it.
+	 */
+	private void recordOutcome(final Message in, final UsageOutcome outcome) {
+	    LOGGER.info("Friendly usage record outcome: {}", outcome);
+	    in.setHeader(USAGE_OUTCOME_HEADER, outcome.name());
+	}
 }
